In developer options, creating and clearing the test emergency message can run at the same time when the two actions follow each other quickly. The message can then still be there although the last action was a clear, or be gone although the last action was a create. The progress states are also unreliable: one finished write switches the indicator off while another of the same kind is still running, and a failed write leaves it on. We want the last action to decide the outcome, and each progress state to be on exactly while work of its kind is outstanding.

The comment in `onEvent` already admits the weakness: each event launches a separate coroutine, so two quick events can overlap. Nothing in `triggerEmergencyMessage` or `clearEmergencyMessage` deals with that. Each method sets its own flag to true, calls the repository, and sets the flag back to false, as if it were the only call in progress.

There are two separate consequences. The first concerns the data. `upsertMessage` and `deleteMessage` can both be in progress, and the one that takes effect last decides whether the test message exists. That need not be the one that was requested last. The second concerns the flags. `isTriggering` and `isClearing` are plain booleans, so they cannot express that two calls of the same kind are outstanding.

Take a trigger at 0 ms whose upsert needs 200 ms, followed by a clear at 100 ms whose delete needs 50 ms. With the present lines the delete runs from 100 to 150 ms and probably finds nothing to remove, and then the upsert completes at 200 ms. The developer asked for a clear last and ends up with a stored message. With the new lines the delete waits until the upsert has returned at 200 ms and finishes at 250 ms, so the message is gone. `isClearing` is true from 100 to 250 ms, which includes the wait.

Now take two triggers, at 0 and 100 ms, each with an upsert of 200 ms. At present the first call sets `isTriggering` to false at 200 ms, although the second upsert runs until 300 ms. With the new lines the count of outstanding triggers goes from 1 to 2, drops to 1 at 200 ms and reaches 0 at 400 ms, because the second upsert only starts when the first is done. `isTriggering` stays true for that whole period.

For the ordering I use a `Mutex` from the coroutines library that the class already depends on. Its `withLock` suspends instead of blocking, so the main thread stays free. The lock is also fair: waiting coroutines get it in the order in which they asked. The handler launches both methods in `viewModelScope`, which runs on the main thread, so the order of asking is the order of the events.

A simpler option is to ignore an event while another write is in progress. I reject it because it drops the developer's request silently: a clear that arrives during a slow trigger would do nothing, and the message would stay. Cancelling the earlier write in favour of the later one is no better, since a cancelled upsert may or may not already have reached the store. Waiting makes no assumption about what the repository does on cancellation.

The lock alone does not settle the flags. If I set a flag only after acquiring the lock, a waiting clear would show no sign of progress until the trigger ahead of it had finished. Today the flag turns on as soon as the method is called, and I want to keep that. If I set the boolean before the lock, the first of two triggers would still switch it off too early. A count per kind solves both cases: increment before asking for the lock, decrement at the end, and publish whether the count is above zero.

I keep two counters instead of one, because the state distinguishes triggering from clearing and each method should touch only its own flag. The counters are plain `Int` properties. That is safe as long as both methods are called on the main thread, which holds for the handler's launches in `viewModelScope`. The comment on the property states this condition, so that someone who later calls the methods from a background dispatcher knows what they would break.

The decrement belongs in a `finally` block. At present an exception from `upsertMessage` skips the line that resets `isTriggering`, so the flag stays true, and `deleteMessage` has the same gap with `isClearing`. With a counter, a skipped decrement would be worse, because every later successful write would still leave the count above zero. The `finally` block also covers a coroutine that is cancelled while it waits for the lock: it never writes, but its count is taken back.

I do not catch the exception. A failing write still throws to the caller exactly as it does now, and how such a failure should be presented is a separate question. What changes is only that the flag is correct afterwards and that the lock is released, since `withLock` unlocks on failure as well. A write that is waiting behind a failed one can therefore still proceed.

The construction of the message moves into a private function, `createTestEmergencyMessage`. This lets the trigger method show the counter, the lock and the repository call together, without a long `when` between them. The texts, the fixed id and the exhaustive `when` over `language` keep their present form; the `when` is now returned directly instead of being assigned to a local variable first.

I build the message before waiting for the lock, not inside it. Today `now` is read as soon as the method is called, and `updatedAt` should continue to mean that moment even if the trigger has to wait for a clear. The only cost is that the stamp can be slightly older than the actual write, which is harmless for a test message. Building it inside the `try` means that a failure there would also reset the count.

`hasEmergencyMessage` needs no new handling. Neither method sets it, and it still follows the messages that the repository emits. Both methods also keep their names and signatures, so the handler's launches compile as before. A caller can notice one difference in timing: a call may now take longer to return, because it includes the wait for earlier writes. The comments that described the overlap and the old extent of the flags have to change too, as they would otherwise be false.

A test should use a fake repository whose writes suspend until the test releases them. It should start a trigger, then a clear, and check that `deleteMessage` is not called before the upsert has completed and that `isClearing` is already true during the wait. A second case should start two triggers, release the first, and expect `isTriggering` to remain true until the second is released. A third case should let the upsert throw, and expect the exception to reach the caller, `isTriggering` to be false, and a following clear to run normally.

@@ -1,10 +1,11 @@
 /*
  * Lets developer options create and remove a test emergency message for travellers, and exposes
  * the screen state for that. Events from onEvent go through the section handler, which launches
- * triggerEmergencyMessage or clearEmergencyMessage. Each of these writes to the repository and
- * sets isTriggering or isClearing around the write. Neither method sets hasEmergencyMessage; an
- * init collector derives it from the repository's observed messages, so it changes only when the
- * repository emits.
+ * triggerEmergencyMessage or clearEmergencyMessage. Each of these writes to the repository, one
+ * write at a time and in the order of the events. isTriggering and isClearing are true from the
+ * call until the last outstanding write of their kind has ended, whether it succeeded or not.
+ * Neither method sets hasEmergencyMessage; an init collector derives it from the repository's
+ * observed messages, so it changes only when the repository emits.
  */
 package org.obnelor.more.ui.developer_options.messagesfortravellers
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -37,6 +40,23 @@
     private val _state = MutableStateFlow(DeveloperMessagesOptionsState.DEFAULT)
     val state: StateFlow<DeveloperMessagesOptionsState> = _state.asStateFlow()
 
+    /**
+     * Held around each repository write, so that a trigger and a clear never run at the same time.
+     * Waiting writes get the lock in the order in which they asked for it, so the last event
+     * decides whether the test message is stored.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Number of triggerEmergencyMessage calls that are waiting for [writeMutex] or writing.
+     * isTriggering is true while this is above zero. Like [pendingClears] it is not synchronised:
+     * both methods must be called on the main thread, as viewModelScope does.
+     */
+    private var pendingTriggers = 0
+
+    /** The same count for clearEmergencyMessage and isClearing. */
+    private var pendingClears = 0
+
     init {
         // Keep the state in sync with whether a message for travellers is currently active.
         viewModelScope.launch {
@@ -57,22 +77,38 @@
 
     fun onEvent(event: DeveloperMessagesForTravellersOptionsEvent) {
         // A new handler is built for each event and holds no state of its own. Each call launches
-        // a separate coroutine, so two quick events can overlap.
+        // a separate coroutine, so a second event can arrive while the first one is still writing.
+        // writeMutex then makes the second write wait for the first.
         DeveloperMessagesForTravellersOptionsSectionHandler(this).handleAction(event)
     }
 
     suspend fun triggerEmergencyMessage() {
-        // The flag is set before the repository write and cleared after it returns, so it is true
-        // only while upsertMessage is suspended.
-        _state.update { it.copy(isTriggering = true) }
+        // Counted before the lock is requested, so isTriggering is also true while this call waits
+        // for an earlier write.
+        pendingTriggers++
+        _state.update { it.copy(isTriggering = pendingTriggers > 0) }
+        try {
+            // Built before waiting for the lock, so updatedAt is the time of the call.
+            val message = createTestEmergencyMessage()
+            // Because the id is fixed, repeated triggers in either language upsert the same
+            // message rather than adding another one.
+            writeMutex.withLock { messagesRepository.upsertMessage(message) }
+        } finally {
+            // Also reached when the write fails or is cancelled; the exception still propagates.
+            pendingTriggers--
+            _state.update { it.copy(isTriggering = pendingTriggers > 0) }
+        }
+    }
 
+    /** Builds the test message in the current language, stamped with the current time. */
+    private fun createTestEmergencyMessage(): MessageForTravellers {
         val language = LanguageProvider.current()
         // Read once, so updatedAt and both live blog updates carry the same device-local time.
         val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
         // Both branches use the same fixed id and differ only in their text. The when has no else
         // branch, so adding a Language value stops compilation until a matching branch is added
         // here.
-        val message = when (language) {
+        return when (language) {
             Language.NL -> MessageForTravellers(
                 id = "dev-test-emergency-message",
                 category = AnnouncementMessageCategory.EMERGENCY,
@@ -120,19 +156,19 @@
                 ),
             )
         }
-        // Because the id is fixed, repeated triggers in either language upsert the same message
-        // rather than adding another one.
-        messagesRepository.upsertMessage(message)
-
-        _state.update { it.copy(isTriggering = false) }
     }
 
     suspend fun clearEmergencyMessage() {
-        // Same pattern as triggering: isClearing covers only the deleteMessage call.
-        // hasEmergencyMessage drops to false only once the observed list no longer holds an
-        // emergency message.
-        _state.update { it.copy(isClearing = true) }
-        messagesRepository.deleteMessage()
-        _state.update { it.copy(isClearing = false) }
+        // Same pattern as triggering: isClearing covers the wait for earlier writes and the
+        // deleteMessage call. hasEmergencyMessage drops to false only once the observed list no
+        // longer holds an emergency message.
+        pendingClears++
+        _state.update { it.copy(isClearing = pendingClears > 0) }
+        try {
+            writeMutex.withLock { messagesRepository.deleteMessage() }
+        } finally {
+            pendingClears--
+            _state.update { it.copy(isClearing = pendingClears > 0) }
+        }
     }
 }
